When a load fails, the error dialog only lets the user close it. It carries a "try again" caption, but no action stands behind that caption, so the user has to leave the dialog and find another way to repeat the load. A screen that can repeat its load should be able to offer that from the dialog's main button, with the error cleared before the new attempt starts. Dismissing the dialog must never start a new attempt. Screens that do not offer a retry must keep the captions and behaviour they have today.

The dialog already half promises a retry. `secondaryButtonText` is built from `R.string.try_again`, yet `secondaryButtonDelegate` is `null`, so no click on that caption can reach any code here. The only button with a handler is the primary one. It is captioned with `R.string.close`, and its `onClick` calls `onReset` and nothing else. `onDismiss` does the same, so whichever way the user leaves the dialog, the error is cleared and the failed load is not repeated.

The cause is that the class has no way to learn what a retry means. Its constructor takes `onReset`, which the comments treat as clearing the error, and no second callback. I should not overload `onReset` with a reload, because `onDismiss` calls it too, and a user who waves the dialog away would then start a new request. The retry needs a callback of its own, and it has to be optional because some screens may have nothing to repeat. I add `onRetry: (() -> Unit)? = null` as the last constructor parameter.

The obvious place for the action is the empty secondary slot, but I prefer the primary button. After a loading error, repeating the load is the action that can actually recover, so it belongs on the button that already has a working handler. The primary delegate is also a `RoundedButtonDelegate` that is fully implemented here, whereas the secondary slot takes a `ButtonDelegate`, whose members I would have to check first. The cost is that there is no separate Close button when a retry is offered, and closing then goes through `onDismiss`, which still runs `onReset`.

The captions have to follow the action. With `onRetry` set, `primaryButtonText` uses `R.string.try_again` and `secondaryButtonText` takes `R.string.close`, so the dialog never holds the same caption twice. The secondary delegate stays `null` in both cases. A slot without a delegate is probably not drawn at all, but I would look at `OptionDialog` to confirm that. If it is drawn, a Close caption without a handler is no worse than today's inert "try again".

The order inside `onClick` matters. `onReset` runs first and `onRetry` second. If the retry ran first and failed immediately, it could report a fresh error that the following reset would then wipe, and the user would see the dialog vanish without an explanation. With the reset first, whatever the new attempt reports comes after the old error is cleared. One thing still has to be checked: whether dismissing a dialog through the manager also triggers `onDismiss`, since that would call `onReset` once more after the retry has begun.

Take the message "No connection" with no retry supplied. Today the primary caption comes from `R.string.close`, the secondary from `R.string.try_again`, and a click calls `onReset` once. Under the new lines `onRetry` is `null`, so both conditions choose the same resources as before, and `onRetry?.invoke()` does nothing after `onReset`. With the same message and a retry callback, the primary caption comes from `R.string.try_again`, the secondary from `R.string.close`, and a click calls `onReset` and then `onRetry`, once each. Dismissing that dialog calls only `onReset`.

The default value keeps calls with positional or named arguments working. The exception would be a call that passes `onReset` as a trailing lambda, because that lambda would now bind to `onRetry`. It would fail to compile rather than misbehave silently, and any construction site should be checked for it. The comments also need care: the one above `onDismiss` says both exits behave the same, which stops being true once a retry is set, and the header needs to describe the optional callback.

A test should capture the dialog handed to the manager and check three things. Without a retry, the captions and the single `onReset` call are as they are now. With a retry, the captions are swapped and the primary click records reset before retry. With a retry, `onDismiss` records a reset and no retry.

@@ -3,6 +3,9 @@
  * emission cancels the job stored in the shared reference and launches a replacement in the given
  * scope, so an earlier show or dismiss cannot land after a newer value. A non-null message shows
  * an option dialog, null dismisses it. Both the primary button and dismissal call onReset.
+ *
+ * When onRetry is given, the primary button is captioned as a retry and calls onRetry right after
+ * onReset. Dismissal only resets and never starts a new attempt.
  */
 package ru.telvotia.esys.android.balance.topUp
 
@@ -26,6 +29,9 @@
     private val manager: DialogManager,
     private val id: Int,
     private val onReset: () -> Unit,
+    // Repeats the operation that failed. Null means there is nothing to repeat, and the dialog can
+    // only be closed.
+    private val onRetry: (() -> Unit)? = null,
 ) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
@@ -42,7 +48,10 @@
                     // The emitted message becomes the body text, while the title and button
                     // captions come from string resources.
                     override val text: String = value
-                    override val primaryButtonText: String = getString(R.string.close)
+                    // With a retry available the primary button offers it, because that is the
+                    // action that can recover from the error.
+                    override val primaryButtonText: String =
+                        getString(if (onRetry != null) R.string.try_again else R.string.close)
                     override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
                         override val clickable: Boolean = true
                         override val enabled: Boolean = true
@@ -50,17 +59,22 @@
 
                         override fun onClick() {
                             // Pressing the primary button runs the same reset as dismissing the
-                            // dialog.
+                            // dialog. The reset goes first, so that it cannot clear an error
+                            // reported by the new attempt.
                             onReset.invoke()
+                            onRetry?.invoke()
                         }
                     }
-                    override val secondaryButtonText: String = getString(R.string.try_again)
+                    // Takes the caption the primary button leaves free, so the two never match.
+                    override val secondaryButtonText: String =
+                        getString(if (onRetry != null) R.string.close else R.string.try_again)
                     override val secondaryButtonDelegate: ButtonDelegate? = null
                     override val tint: Color
                         get() = AppColors.outline
 
-                    // Closing the dialog any other way also runs onReset, so both exits behave the
-                    // same.
+                    // Closing the dialog any other way also runs onReset, so the error is cleared
+                    // on both exits. It does not run onRetry: a user who dismisses the dialog has
+                    // not asked for a new attempt.
                     override fun onDismiss() {
                         onReset.invoke()
                     }
